Showing a snackbar always plays its entrance animation, either the fade with a scale-up or the slide up from below. Callers that need the bar to appear at once cannot get that today. Examples are a screen being restored, a bar shown again right after being replaced, or a test that should not wait for an animation. The show step should also be able to place the view directly in its resting state. It must still report the view as shown, so the rest of the snackbar lifecycle behaves as usual. Existing callers must keep getting the animated show.

In its default branch the runnable makes an attached view visible. It then always builds an animation. When the view's animation mode is 1, an AnimatorSet fades alpha from 0 to 1 and scales from 0.8 to 1 over fadeInDuration, and a SnackbarAnimator with action 3 reports the view shown at the end. Otherwise the view is pushed down by its height plus its bottom margin and slid back to 0 over slideDuration. In that case action 1 fades the message views in and reports the view shown. Nothing lets a caller skip this, so every show costs a full animation before the bar counts as shown.

I want an opt-in way to skip the animation that leaves every current caller untouched. The runnable is built with a snackbar and a mode, so the natural place for the option is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with animation enabled. The flag is stored as a public final boolean, animateShow, next to the existing public fields. Modes 0 and 1 ignore it. Only the show path reads it.

When animateShow is false, I put the view where both animations would leave it: alpha 1, scale 1 on both axes, and translationY 0. This covers either animation mode, so the check sits before the branch on getAnimationMode. The view still has to be reported shown. Elsewhere that happens only through SnackbarAnimator, and action 3 is documented as adding no start work and reporting the view shown at the end. So I start a zero-duration ValueAnimator carrying a SnackbarAnimator with action 3. That way I rely only on behaviour the file already describes, and I do not call into BaseSnackbar members I would otherwise have to assume exist. The report arrives when that animator ends, which is probably on the next animation frame rather than synchronously.

Two other approaches suggest themselves and I reject both. One is to reuse the existing paths with a duration of 0. That works for the fade, but in the slide path action 1 schedules the message and action fade near the end of the slide. A zero-length slide could leave those child views in a state I cannot verify from here. The other is to put a field on BaseSnackbar. That spreads the change into another class, while the show decision already lives entirely in this runnable.

The detached case keeps its present behaviour. A view without a parent is still not made visible. Today its animation still starts, and with the option off its properties are still reset and it is still reported shown. The null-view guard on bar.view stays in front of everything, so no animation or report happens without a view.

Take a slide-mode view with height 120 and bottomMargin 16. Under the current lines, translationY is set to 136 and animates to 0 over slideDuration, and the view is reported shown when the slide ends. With animateShow false, translationY is 0 straight away, alpha and scale are already 1, and the shown report comes from the zero-length animator. The two-argument constructor passes true, so the same input through it still takes the 136-to-0 slide exactly as before.

A fade-mode view built with animateShow false now starts at alpha 1 and scale 1 instead of 0 and 0.8. No update listener is attached, so nothing writes intermediate values. Besides the new field and constructor, the header comment has to change, because it says the show is always a fade or a slide. The inline comment about detached views also has to change, because with the option off only a zero-length animator starts.

A test should check three things. The two-argument constructor leaves animateShow true and produces the same animators as today. With animateShow false, in either animation mode, the view ends up with alpha 1, scale 1 and translationY 0 before any frame runs, and the snackbar is reported shown exactly once after the animator ends. Modes 0 and 1 behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * the view clears the gesture inset, mode 1 reports the view hidden, and any other mode makes the
  * view visible and starts its show animation. Modes other than 1 do nothing when the snackbar has
  * no view. The show is either a fade with a scale-up or a slide up from below, and a
- * SnackbarAnimator reports the view shown when it ends.
+ * SnackbarAnimator reports the view shown when it ends. When built with animateShow false, the
+ * show instead places the view at its resting alpha, scale and position at once, and a
+ * zero-length animator still carries the SnackbarAnimator that reports the view shown.
  */
 package app.snackbar;
 
@@ -24,9 +26,19 @@
 public final class SnackbarRunnable implements Runnable {
    public final BaseSnackbar snackbar;
     public final int mode;
+    public final boolean animateShow;
     public SnackbarRunnable(BaseSnackbar snackbar, int mode) {
+        this(snackbar, mode, true);
+    }
+
+    /*
+     * Lets the show mode skip its animation. With animateShow false the view goes straight to its
+     * resting state and is still reported shown; modes 0 and 1 ignore the flag.
+     */
+    public SnackbarRunnable(BaseSnackbar snackbar, int mode, boolean animateShow) {
         this.mode = mode;
          this.snackbar = snackbar;
+        this.animateShow = animateShow;
     }
     @Override
     public void run() {
@@ -88,9 +100,23 @@
                 if (bar.view != null) {
                     ViewParent parent = bar.view.getParent();
                     SnackbarView snackbarView = bar.view;
-                    // A detached view is not made visible, but its animation still starts.
+                    // A detached view is not made visible, but its animation (or, with
+                    // animateShow false, its immediate show) still starts.
                     if (parent != null) {
                         snackbarView.setVisibility(View.VISIBLE);
+                    }
+                    // Without animation the view takes the values both animations end on, and a
+                    // zero-length animator carries action 3 so the view is still reported shown.
+                    if (!animateShow) {
+                        snackbarView.setAlpha(1.f);
+                        snackbarView.setScaleX(1.f);
+                        snackbarView.setScaleY(1.f);
+                        snackbarView.setTranslationY(0.f);
+                        ValueAnimator shownNotifier = ValueAnimator.ofFloat(0.f, 1.f);
+                        shownNotifier.setDuration(0);
+                        shownNotifier.addListener(new SnackbarAnimator(bar, 3));
+                        shownNotifier.start();
+                        return;
                     }
                     // Animation mode 1 runs alpha from 0 to 1 and scale from 0.8 to 1 together
                     // over fadeInDuration. Action 3 adds no start work and reports the view shown
